Each time the action mode's menu is re-prepared, through invalidate or a menu mode change, every item the callback adds, removes or toggles is reported to the context view straight away. A callback that changes several items makes the bar rebuild its menu views once per change. Prepare should update the bar once, after the callback returns, and still recover if the callback throws.

Today invalidate just calls mCallback.onPrepareActionMode(this, mMenu) and ignores the result. While the callback runs, mMenu is live. Every add, removeItem, setVisible or setTitle on an item goes through the MenuBuilder's items-changed path, which is probably what makes the presenters attached to the ActionBarContextView rebuild their item views. Nothing here tells the menu that a batch of changes is under way, so each change is dispatched on its own. onMenuModeChange calls invalidate and then opens the overflow menu, so it pays the same cost right before the overflow is shown.

Take a callback that, on prepare, adds two items and hides a third. Under the present lines that gives three separate items-changed dispatches, and so probably three menu-view rebuilds in the context view, two of them for states the user never sees. Under the new lines dispatching is suspended before the callback runs. All three changes are recorded, and startDispatchingItemsChanged delivers them as a single notification once the callback returns. A callback that changes nothing should produce no notification at all, since the menu probably only flushes when something changed while dispatching was held.

MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged for this purpose, and this file already depends on MenuBuilder, so no new import or helper is needed. I could instead batch only in onMenuModeChange. But invalidate is the public entry point that callers use after changing state, and onMenuModeChange goes through it anyway, so putting the batching inside invalidate covers both paths in one place. The resume call sits in a finally block. If onPrepareActionMode throws, the menu must not be left in the suspended state, because it would then silently stop reporting every later change for the rest of its life.

One edge case is re-entrancy. If the callback itself calls invalidate, the inner call suspends dispatching again, and its finally probably resumes dispatching before the outer callback has finished. The suspension is most likely not counted. The result is at worst one extra dispatch, the same behaviour as today, so I am not adding a counter. The ignored return value of onPrepareActionMode stays ignored, and close, getMenu and the constructor are unaffected. The class header mentions invalidate, so I extend that sentence to say that prepare-time changes reach the view once.

A test should pin down the following. A callback that makes several item changes during onPrepareActionMode causes exactly one items-changed dispatch after invalidate returns. A callback that makes no changes causes none. After a callback that throws, a later direct change to mMenu is still dispatched normally, which shows that dispatching was resumed.

@@ -2,7 +2,8 @@
  * Runs an action mode whose title, subtitle and custom view live in an ActionBarContextView, while
  * menu events are passed to a callback. The constructor builds the menu and registers this object
  * as its callback, so a selected item reaches onMenuItemSelected and then the callback's
- * onActionItemClicked. invalidate asks the callback to prepare the menu again. close sends a
+ * onActionItemClicked. invalidate asks the callback to prepare the menu again, holding back item
+ * change notifications while the callback runs so the context view updates once afterwards. close sends a
  * window-state accessibility event and then calls onDestroyActionMode, guarded by mFinished so
  * that teardown happens once.
  */
@@ -118,9 +119,17 @@
 
     @Override
     public void invalidate() {
-        // This re-runs onPrepareActionMode, and its result is
-        // ignored.
-        mCallback.onPrepareActionMode(this, mMenu);
+        // This re-runs onPrepareActionMode, and its result is ignored. Item changes made by the
+        // callback are held back while it runs and dispatched once afterwards, so the context view
+        // rebuilds its menu a single time instead of once per change. Dispatching is resumed in
+        // the finally block even if the callback throws, since the menu would otherwise stop
+        // reporting changes for good.
+        mMenu.stopDispatchingItemsChanged();
+        try {
+            mCallback.onPrepareActionMode(this, mMenu);
+        } finally {
+            mMenu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
